The notice pager always rounds image corners by a fixed 20 pixels, so the rounding looks large on low-density screens and barely visible on high-density ones. The code's own comment admits the radius does not scale with density. Screens that host the pager should be able to ask for a corner radius in dp that looks the same on every device, change it later, or ask for square corners. Existing screens that build the adapter without a radius must keep today's 20-pixel look, and a radius of zero must not crash the image load.

Today every page's image goes through Glide with `transform(new RoundedCorners(20))`. RoundedCorners takes its argument in raw pixels, and the comment above the call says plainly that the corner size therefore does not follow screen density. On a density-1 screen those 20 pixels are 20dp of rounding. On a density-3 screen they are about 6.7dp, which is hardly visible. The adapter is the only place that decides the radius, and nothing outside it can influence the value. That is the gap: a caller has no way to ask for a consistent physical radius.

The one caller I know of builds the adapter with `new ViewPagerAdapter(mContext, resultList)`. That call has to compile unchanged and keep drawing exactly what it draws now. So the two-argument constructor keeps a 20-pixel default, held in a named constant so the number lives in one place. The new option arrives through an overloaded constructor that takes a radius in dp. It delegates to the existing constructor and then converts the radius. I also want a setter so a screen can change the radius after construction. The setter calls `notifyDataSetChanged()` so the pages already on screen are rebound with the new value rather than keeping the old rounding until they scroll away.

The conversion multiplies the dp value by `getResources().getDisplayMetrics().density` of the adapter's `mContext` and rounds to the nearest pixel. For example, 8dp on a density-3.0 screen becomes 24 pixels, 8dp on a density-1.0 screen becomes 8 pixels, and 8dp at density 2.625 is exactly 21 pixels. Under the present lines every one of those screens gets 20 pixels, whatever the caller wants. Under the new lines a caller that passes nothing still gets 20 pixels on all of them.

Zero and negative radii need care. Glide's RoundedCorners checks that its rounding radius is positive and throws otherwise. So "no rounding" cannot simply be passed through as 0. I treat any dp value of zero or less as zero pixels. At bind time I apply the transform only when the pixel radius is positive, and otherwise load the image plain, with square corners. Rounding can also produce zero from a tiny positive dp, such as 0.2dp at density 1.0. That falls into the same square-corner branch instead of throwing, which is the right result. A NaN input fails the `dp <= 0` test, but `Math.round(NaN)` is 0, so it also ends up square rather than crashing.

The radius has to reach the holder. `ViewHolderPage.onBind(BeanNotice, Context)` is public on a public static class, so another file may call it. I keep that signature and have it delegate to a new three-argument `onBind` with the default pixel radius. The adapter's `onBindViewHolder(ViewHolderPage, int)` then passes its own `cornerRadiusPx` to the three-argument form. ViewHolderPage is static, so it can read the static default constant but not the adapter's instance field. That is another reason the value travels as a parameter.

I considered letting callers pass the radius in pixels. That would leave each caller to do the density arithmetic, and the comment suggests the arithmetic is exactly what has been missing. Accepting dp and converting inside the adapter puts the conversion next to the only use. I also considered switching the default itself to 20dp. That would visibly change the existing screen on every device whose density is not 1. Nobody is asking for that, so the pixel default stays. A small getter for the resolved pixel radius makes the behaviour easy to check from a test without inspecting Glide's request.

Recycling needs a moment's thought. When a recycled holder is rebound, Glide cancels the previous request on that ImageView and starts a new one. A holder that was rounded and is now bound with radius zero gets a plain load and shows square corners. A holder going the other way gets the transform again. Nothing about the previous bind leaks through, because each bind issues a full request. The click listener is reset on every bind as before, so link handling is unaffected.

The comments need updating too. The file header says each image uses rounded corners. It should also say the radius is 20 pixels by default, or a caller-chosen dp radius scaled by density. The old comment above the Glide call, about pixels not scaling, becomes a doc comment on the new `onBind`. That doc comment explains the pixel unit and the square-corner behaviour for non-positive radii. The ViewHolderPage class comment about recycled holders stays true.

A test should pin down four things. The two-argument constructor resolves to 20 pixels. An 8dp radius resolves to `Math.round(8 * density)` on the test configuration's density. Zero, negative and very small dp values resolve to 0 and bind without an exception. `setCornerRadiusDp` updates the resolved value and notifies observers once. A binding test with a mocked holder can also check that the two-argument `onBind` still produces rounded corners with the default radius.

Nothing else in the file moves. `getItemCount`, `onCreateViewHolder` with its attachToRoot-false inflation, the framework `onBindViewHolder` cast and the URL-parsing click handler all keep their current behaviour. The only caller-visible additions are the new constructor, the setter, the getter and the three-argument `onBind`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a RecyclerView-based pager, one per BeanNotice. Each page loads the
  * notice's image with Glide using rounded corners, and a tap opens the notice's link through a
- * VIEW intent.
+ * VIEW intent. The corner radius is 20 pixels unless the caller gives a radius in dp, which is
+ * scaled by the screen density; a radius of zero or less gives square corners.
  */
 package com.lge.opinet.Views.Contents.GS;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter {
+    /** Corner radius in pixels used when the caller gives no radius in dp. */
+    static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     Context mContext;
     private ArrayList<BeanNotice> listData = null;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     /**
      * Holds one page's ImageView. onBind runs on every bind, so a recycled holder gets the new
@@ -43,9 +48,19 @@
         }
 
         public void onBind(final BeanNotice data, final Context mContext) {
-            // RoundedCorners takes its radius in pixels, so the corner size does not scale with
-            // screen density.
-            Glide.with(mContext).load(data.getImg_url()).transform(new RoundedCorners(20)).into(this.ivImage);
+            onBind(data, mContext, DEFAULT_CORNER_RADIUS_PX);
+        }
+
+        /**
+         * Binds data with a corner radius given in pixels. RoundedCorners rejects a radius that
+         * is not positive, so zero or less loads the image without rounding.
+         */
+        public void onBind(final BeanNotice data, final Context mContext, int cornerRadiusPx) {
+            if (cornerRadiusPx > 0) {
+                Glide.with(mContext).load(data.getImg_url()).transform(new RoundedCorners(cornerRadiusPx)).into(this.ivImage);
+            } else {
+                Glide.with(mContext).load(data.getImg_url()).into(this.ivImage);
+            }
             this.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +93,7 @@
     }
 
     public void onBindViewHolder(ViewHolderPage holder, int position) {
-        holder.onBind(this.listData.get(position), this.mContext);
+        holder.onBind(this.listData.get(position), this.mContext, this.cornerRadiusPx);
     }
 
     @Override
@@ -92,4 +107,33 @@
         this.listData = listData;
         this.mContext = mContext;
     }
+
+    /**
+     * Creates an adapter whose image corners are rounded by cornerRadiusDp density-independent
+     * pixels, so the rounding looks the same on every screen density.
+     */
+    public ViewPagerAdapter(Context mContext, ArrayList<BeanNotice> listData, float cornerRadiusDp) {
+        this(mContext, listData);
+        this.cornerRadiusPx = dpToPx(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius, in dp, and rebinds the pages so the visible ones pick it up.
+     * A value of zero or less gives square corners.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusPx = dpToPx(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return this.cornerRadiusPx;
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * this.mContext.getResources().getDisplayMetrics().density);
+    }
 }
